The rectangle reported for a triangle plug or socket is smaller than what is actually painted. The outline pixels on the right and bottom edges fall outside it. So does the one-pixel shadow under a plug, and so do the edges of a socket drawn with a thick stroke. Repaints and unions built from these bounds can therefore leave stale pixels behind. There is also no way to ask whether a point really hits the triangle, so clicks in the empty corners of the box count as hits. Bounds should cover everything drawn, and a precise hit test should be available.

The triangle path in this class handles one case: an orthogonal plug or socket of shape 7, for which isNewPlug() returns false. Its getBounds() returns a plain Rectangle built from pos_ and dim_. Painting goes through drawTriangle(), which takes its outline from calcTriangle(). In every orientation that outline runs through x + wd and y + ht. A drawLine or drawPolygon through those coordinates colours the pixel at x + wd and the one at y + ht. A Rectangle(x, y, wd, ht) only covers up to x + wd - 1 and y + ht - 1, so the rightmost and lowest outline pixels already lie outside the reported bounds.

There are two more sources of overflow. For plugs, drawTriangle() first calls drawSouthernLines() with dy 1, which shifts the lower edges down by one pixel. In all four orientations the lowest shadow pixel lands at y + ht + 1. I checked each case. Orientation 0 shifts the base. Orientations 1 and 3 shift the edge from the apex at y + ht/2 to point 2 at y + ht. The default case shifts both sides down to the apex at y + ht. For sockets, setThickness() above 1 installs a BasicStroke, and drawTriangle() applies it to the two open sides. Lines 2 or 4 pixels wide spread well beyond the path. One caller sets thickness 4 on plugged ports and 2 otherwise.

The callers use these bounds directly. The edge picture adds the decoration's bounds into its own bounds_, and the node IO picture returns the plug's bounds as its own. Both are the rectangles a repaint will clip to, so the shadow line and the thick socket strokes are exactly the pixels that can be left behind.

The second gap is hit testing. The only geometry a caller can get is the rectangle. A triangle fills about half of it, and a socket is only two thin lines. A point in the top corners of an upward plug counts as a hit today even though nothing is painted there.

I want both answers to come from the same geometry that drawTriangle() paints, so they cannot drift apart. For bounds, I compute the covered area with a small static helper next to calcTriangle() and drawSouthernLines(). It takes the triangle box, whether a shadow is drawn, and a stroke margin. It adds one pixel to width and height for the outline. It adds SHADOW_OFFSET to the height when there is a shadow. Then it grows the rectangle by the margin on every side. The shadow is drawn only when the object is a plug and clrShadow_ is not null, because drawTriangle() ignores the shadow colour in the socket branch. getBounds() passes exactly that condition.

The literal 1 in drawTriangle() becomes a named SHADOW_OFFSET. The bounds calculation depends on that value, so the two must not be able to disagree.

The stroke margin comes from an instance helper. It returns 0 for plugs, because drawTriangle() never applies jStroke_ to a plug. It also returns 0 when jStroke_ is not a BasicStroke, which covers the null case where the graphics' current stroke is used. Otherwise it returns the line width rounded up. BasicStroke(float) uses square caps. At the end of a line, a cap corner can reach half the width along the line and half across it, which is at most about 0.71 of the width in either axis. The full width is therefore a safe margin and is simple to state. The two socket sides are drawn as separate lines, so there is no miter join at the apex to worry about.

I could instead make the rectangle larger by a fixed few pixels everywhere. That would hide the problem for today's thickness values but break again for a thicker stroke, and it would inflate plug bounds that need only one extra pixel. Deriving the margin from the actual stroke keeps plug bounds tight and socket bounds correct for any thickness. I also considered letting plugs use jStroke_ so that thickness matters everywhere. That would change how every plug looks, which nobody has asked for. The comment in setThickness() still holds, so I only extend it to say that bounds and hit testing honour a socket's thickness.

For the hit test, a public isHit(int x, int y) delegates to a static helper that rebuilds the polygon with calcTriangle(). The two sides meeting at the apex, points 0–1 and 2–1, are tested for plugs and sockets alike, using Line2D.ptSegDist. A socket stops there, because its base is open and it has no inside. A plug also counts points inside the polygon and points near the base 0–2. I treat the inside as a hit even for an unplugged, outline-only plug, since a user aiming at a hollow triangle still means it. The tolerance is a new Default.HIT_TOLERANCE of 2 plus half the stroke margin, which is roughly how far a thick line reaches off its path. For new plugs and bitmaps, whose drawing is handled by the superclass, isHit() falls back to getBounds().contains(), which is the best this class can say about them.

An example with a plug at pos_ (0,0), dim_ 10×6, orientation 0 and a shadow. Today getBounds() gives (0,0,10,6). Afterwards it gives (0,0,11,8): one extra column for x + wd, one extra row for y + ht, and one more for the shadow at y = 7. A socket of the same size with thickness 4 has no shadow, because its constructor nulls clrShadow_. Its margin is 4, so its bounds become (-4,-4,19,15) instead of (0,0,10,6).

For hits on the same triangle, whose outline runs through (0,6), (5,0) and (10,6), take the point (5,4). It lies inside the polygon, so the plug reports a hit. Its distance to the side from (0,6) to (5,0) is 20 / √61, about 2.56. With no own stroke a socket's tolerance is 2, so the socket reports a miss. With thickness 4 the tolerance becomes 2 + 2 = 4, and the socket reports a hit. The corner point (0,0) is inside today's rectangle. It lies outside the triangle, about 3.84 from the nearest side and 6 from the base, so both plug and socket report a miss.

One edge case remains. A plug is painted with whatever stroke the graphics carries. This object cannot know that stroke, so the bounds assume a one-pixel outline. That matches the default when the callers probably have not changed the stroke. Bitmap and rotated plugs keep their superclass bounds unchanged. Callers that union bounds will see slightly larger rectangles for triangle plugs and sockets, and that difference is the point of the change. The class comment gets a remark saying the bounds now cover the whole drawing.

A test should pin down several things. It should check the bounds for a plug with and without a shadow, and for a socket with thickness 1, 2 and 4. It should check that every pixel painted on a BufferedImage lies inside getBounds() for all four orientations. It should also check the hit and miss points above for a plug and for a socket, including the tolerance growing with thickness.

@@ -9,6 +9,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 /** 
  * Plug or socket, e.g. for ports of elements 
@@ -16,6 +17,8 @@
  * @remark specifies 4-sides (direction4)
  * @remark changing direction4 affects bounds.
  * @note The default is a plug with orthogonal orientation.
+ * @remark for triangle plugs and sockets getBounds() covers everything
+ * drawn, i.e. outline pixels, shadow and thick socket strokes.
  */
 public class UGPlugOrSocket
 	extends UGRotatedShape 
@@ -42,6 +45,12 @@
 		 * default NODE_DISTANCE
 		 */
 		public final static int NODE_DISTANCE = 0;
+		
+		/**
+		 * default HIT_TOLERANCE, i.e. how many pixels off the outline of
+		 * a triangle plug or socket a point may lie and still hit it
+		 */
+		public final static int HIT_TOLERANCE = 2;
 		
 		
 	} // Default
@@ -61,6 +70,9 @@
 	
 	private int nodeDistance_ = Default.NODE_DISTANCE;
 	protected boolean orthogonal_ = true;
+	
+	/** vertical offset of the shadow drawn below a triangle plug */
+	private static final int SHADOW_OFFSET = 1;
 
 	
 	
@@ -168,7 +180,8 @@
 	
     public void setThickness(int thickness) {
 		// Only the triangle path keeps its own stroke; drawTriangle() applies it to sockets only,
-		// so thickness has no visible effect on a triangle plug.
+		// so thickness has no visible effect on a triangle plug. getBounds() and isHit() take
+		// a socket's thickness into account.
 		if (! isNewPlug() && ! isBitMap()) {
 			jStroke_ = null;
 			// A thickness of 0 or 1 keeps the graphics' current stroke.
@@ -248,8 +261,9 @@
         if (isNewPlug() || isBitMap()) {
             return super.getBounds();
         }
-        Rectangle bds = new Rectangle(pos_.x, pos_.y, dim_.width, dim_.height);
-		return bds;
+        // The shadow condition mirrors drawTriangle(), which draws shadows for plugs only.
+        return calcTriangleBounds(pos_.x, pos_.y, dim_.width, dim_.height,
+        		isPlug_ && clrShadow_ != null, getStrokeMargin());
 	} // getBounds()
 
 	
@@ -265,6 +279,27 @@
 		
 	} // draw()
 	
+	
+	/**
+	 * tells if a point hits the plug or socket.
+	 * For a triangle plug the inside of the triangle and its outline count,
+	 * for a triangle socket only its two drawn sides.
+	 * Other plugs are tested against their bounds.
+	 * @param x, y the point in the same coordinates as getBounds()
+	 */
+	public boolean isHit(int x, int y) {
+		
+		if (isNewPlug() || isBitMap()) {
+			return getBounds().contains(x, y);
+		}
+		// A thick line reaches about half its width off its path.
+		int tolerance = Default.HIT_TOLERANCE + getStrokeMargin() / 2;
+		return hitsTriangle(x, y, 
+				pos_.x, pos_.y, dim_.width, dim_.height, direction4_, 
+				isPlug_, tolerance);
+		
+	} // isHit()
+	
 
     public boolean isNewPlug() {
         // False only for an orthogonal plug of shape 7, the case drawn locally by drawTriangle().
@@ -281,6 +316,20 @@
     private boolean isVertical() {
 		return direction4_ == 0 || direction4_ == 2;
     }
+    
+    /**
+     * gets how many pixels beyond the triangle outline the own stroke
+     * reaches; 0 if the stroke of the graphics is used
+     */
+    private int getStrokeMargin() {
+		// drawTriangle() applies the own stroke to sockets only.
+		if (isPlug_ || ! (jStroke_ instanceof BasicStroke)) {
+			return 0;
+		}
+		// A square cap reaches at most width / sqrt(2) beyond an end point in either axis,
+		// so the full line width is a safe margin.
+		return (int) Math.ceil(((BasicStroke) jStroke_).getLineWidth());
+    } // getStrokeMargin()
 	
 	////////////////////////////////////////////////////////////////
 	// static
@@ -350,6 +399,66 @@
 	} // drawSouthernLines()
 
 	
+	/**
+	 * calculates the area covered by a triangle drawn by drawTriangle()
+	 * @param x, etc define the bounds of the triangle as for calcTriangle()
+	 * @param hasShadow true if the shadow below the triangle is drawn
+	 * @param margin extra pixels a thick stroke covers on each side
+	 */
+	private static Rectangle calcTriangleBounds(int x, int y, int wd, int ht,
+			boolean hasShadow, int margin)
+	{
+		// The outline passes through x + wd and y + ht, and drawing a line there colors that
+		// pixel too, so one more pixel is covered in each axis than wd and ht say.
+		int bdsWd = wd + 1;
+		int bdsHt = ht + 1;
+		// Whatever the orientation, the lowest shadow line ends at y + ht + SHADOW_OFFSET
+		// (see drawSouthernLines()).
+		if (hasShadow) {
+			bdsHt += SHADOW_OFFSET;
+		}
+		return new Rectangle(x - margin, y - margin, bdsWd + 2 * margin, bdsHt + 2 * margin);
+		
+	} // calcTriangleBounds()
+
+	
+	/**
+	 * tells if a point lies on or near a triangle drawn by drawTriangle()
+	 * @param px, py the point
+	 * @param x, etc define the bounds of the triangle as for calcTriangle()
+	 * @param isPlug true if plug (whole triangle), false if socket (two sides only)
+	 * @param tolerance max distance of the point from a drawn side
+	 */
+	private static boolean hitsTriangle(int px, int py, int x, int y, int wd, int ht,
+			int orientation, boolean isPlug, int tolerance)
+	{
+		java.awt.Polygon p = calcTriangle(x, y, wd, ht, orientation);
+		
+		// The two sides meeting at the apex are drawn for plugs and sockets alike.
+		if (distToSide(p, 0, 1, px, py) <= tolerance
+				|| distToSide(p, 2, 1, px, py) <= tolerance) {
+			return true;
+		}
+		// A socket leaves the base open and has no inside.
+		if (! isPlug) {
+			return false;
+		}
+		return p.contains(px, py) || distToSide(p, 0, 2, px, py) <= tolerance;
+		
+	} // hitsTriangle()
+
+	
+	/**
+	 * distance of a point to the side between two points of a triangle
+	 */
+	private static double distToSide(Polygon p, int from, int to, int px, int py) {
+		return Line2D.ptSegDist(
+				p.xpoints[from], p.ypoints[from], 
+				p.xpoints[to],   p.ypoints[to], 
+				px, py);
+	} // distToSide()
+
+	
 	
 	/**
 	 * draws plug or socket triangle
@@ -373,7 +482,7 @@
 			// shadow first
 			if (clrShadow != null) {
 				UG.setColor(g, clrShadow);
-				drawSouthernLines(g, p, orientation, 1);
+				drawSouthernLines(g, p, orientation, SHADOW_OFFSET);
 			}
 			
 			UG.setColor(g, clr);
